Screens that list or page through these challenges have no cheap way to know how many there are: the only route is calling the catalog, which builds every sequence with all its frame and damage data. Callers that want one challenge by its position also get nothing better than a raw list index. The count should be available without building the catalog, and asking for one challenge by position should fail clearly when that position does not exist.

Today invoke() is the catalog's only entry point. It fills a `Move.MoveSequence[19]` slot by slot, from Blood Money at 0 to Ravages Of Time at 18, and returns `Lists.listOf(comboMoveArr)`. The sequence count 19 is written only as that array length and in the comments. So anything that needs the size must call invoke().size(), which allocates every sequence, move, FrameData and DamageData just to count them. Picking one challenge means indexing that list, and a bad position only shows up as whatever the list's own get() throws, after all that work. The landing-move set wires the whole INSTANCE in through a provider, so the full list stays the main use. These are extra entry points next to it.

I want the count in a public static final int, SEQUENCE_COUNT, declared just before invoke(), with the array sized from it. That keeps the array length and the public count as one number. Anyone adding a sequence raises the constant and so grows the array, as the slot-18 comment already asks.

I also want a positional accessor, sequenceAt(int). It checks the index against SEQUENCE_COUNT before building anything and throws IndexOutOfBoundsException with a message that names the valid range. For a valid index it returns invoke().get(index).

I considered a lookup by name instead. The name is only passed into the MoveSequence constructor here, and no accessor for it is used in this class. A lookup would mean either relying on a getter I have not checked or keeping a second copy of all nineteen names, which is the duplication the comments already warn about for frame data. Position is what the comments already treat as the catalog's identity, so that is the key I expose. Building only the one requested sequence would need invoke() split into nineteen pieces, which is far more change than this calls for. sequenceAt therefore still builds everything, and its javadoc says so.

Some cases to handle. A negative index must be rejected just like one past the end. Because SEQUENCE_COUNT is a compile-time constant, callers inline it. That is fine inside one build, but code compiled against an older value would keep the old count. invoke() keeps its signature, return type, order and contents, so the provider-based caller gets exactly what it gets now. The array-length comment becomes "The length SEQUENCE_COUNT (19)...", and the rest of it stays true.

A test should pin down four things. SEQUENCE_COUNT equals invoke().size(). No element of invoke() is null, which catches a constant raised without a new slot being filled. sequenceAt(0) gives Blood Money and sequenceAt(SEQUENCE_COUNT - 1) gives Ravages Of Time. sequenceAt(-1) and sequenceAt(19) both throw.

Two examples with the new lines. sequenceAt(19) throws "Challenge index 19 is outside 0 to 18" without building any sequence, whereas the current way, invoke().get(19), builds all nineteen and then fails with the list's message. sequenceAt(4) returns the Ill-Gotten Gains sequence, the same object invoke().get(4) would return from that same build.

@@ -43,17 +43,23 @@
     }
 
     /**
+     * Number of sequences invoke() returns, available without building them. The catalog array is
+     * sized from it, so adding a sequence means raising this value and filling the new slot.
+     */
+    public static final int SEQUENCE_COUNT = 19;
+
+    /**
      * Every call builds all objects anew, so callers never share instances between calls. The
      * return type List<Move.MoveSequence> is narrower than the interface's List<? extends
      * Move.MoveSequence>, which Java allows for an override.
      */
     @Override
     public final List<Move.MoveSequence> invoke() {
-        // The length 19 must match the sequences assigned below, indices 0 to 18. A larger array
-        // leaves null slots that go into the returned list. An index past 18 throws
+        // The length SEQUENCE_COUNT (19) must match the sequences assigned below, indices 0 to 18.
+        // A larger array leaves null slots that go into the returned list. An index past 18 throws
         // ArrayIndexOutOfBoundsException. Slot order is the order of the returned list, so
         // anything that looks sequences up by position shifts when entries are inserted.
-        Move.MoveSequence[] comboMoveArr = new Move.MoveSequence[19];
+        Move.MoveSequence[] comboMoveArr = new Move.MoveSequence[SEQUENCE_COUNT];
         // Blood Money: two single-button moves, SQUARE then X. Frames 13, 4, 25, 17, 9, -2, -2 and
         // damage 3.0, 0.45, 0.0005 repeat on every move.
         Move.SimpleMove[] simpleMoveArr = new Move.SimpleMove[2];
@@ -487,4 +493,16 @@
         // at index 18.
         return Lists.listOf(comboMoveArr);
     }
+
+    /**
+     * Returns the sequence at the given slot, 0 for Blood Money to SEQUENCE_COUNT - 1 for Ravages
+     * Of Time. The index is checked before anything is built. A valid index still builds the whole
+     * catalog through invoke(), so callers needing several sequences should call invoke() once.
+     */
+    public final Move.MoveSequence sequenceAt(int index) {
+        if (index < 0 || index >= SEQUENCE_COUNT) {
+            throw new IndexOutOfBoundsException("Challenge index " + index + " is outside 0 to " + (SEQUENCE_COUNT - 1));
+        }
+        return invoke().get(index);
+    }
 }
